The download service test only covers resuming from a partly written temp file. A download that starts with nothing on disk, which is the most common case, is never exercised, so a break in the plain full fetch would go unnoticed. The test also never checks that the temp file is cleaned up once the finished file is in place. Please add coverage for a fresh download that checks the whole body, the progress and the released request. Check the temp file is gone in both the resume and the fresh cases, and keep every current assertion.

The test class has a single method, resumesFromPartialTempFileAndFindsFinishedFile. That method does all the setup itself. It takes the Robolectric application as context, starts an AppServer on a free port, builds the URL of the video file and reads that file's bytes from the test resources. It then clears the cached rootDir static on DownloadPaths and creates the mp4 folder under the downloader root. After that it checks the finished-file lookup, binds the service, writes a 1000-byte temp file of zeros and runs a download through an anonymous DownloadCallback. Last, it asserts on the progress, the file content and the binder's request table.

The gap is that the only download the test drives is a resumed one. The comment on the expected array says indices 0 to 998 stay zero and the server's bytes start at index 999. So the only path checked is the one where a temp file already exists and a range request continues it. The path most users hit has no temp file at all, and the service has to fetch from the first byte. That path has no test. If it broke, for example because the range code assumed a temp file was present, nothing here would catch it.

A second, smaller gap sits in the resume case. The test reads cw1.mp4 and checks its bytes, but it never checks that cw1.mp4.temp has gone. A service that copied the temp file instead of finishing it in place, or that left the partial file behind, would pass today. It would still leave stale data that a later run might take as a partial download to resume. Checking that the temp file no longer exists after completion guards against that, and it tightens the test rather than loosening it.

Adding a second test method raises the question of where the shared setup should live. The server start, the URL, the body bytes, the rootDir reset and the folder creation are all needed by both tests. Copying them into the new method would duplicate about ten lines, including the reflective reset, which is easy to get wrong if only one copy is later changed. So I move them into a @Before method that fills fields for context, url, body and dir next to the existing server field. The @After method already stops the server when the field is non-null, and it keeps working unchanged.

The download itself has the same duplication problem. The anonymous callback records the last progress and total, fails the test on onError, and flips a flag on onExist that TestServer.waitFor polls. Both tests need exactly this. I pull it into a private helper that takes the binder and the name, runs the download of url, waits, and returns the two-element progress array. The one-element arrays and their comment stay as they are, since the lambda and anonymous class still need effectively final captures. I keep the comment explaining that onExist, not onComplete, marks the end, because the helper still relies on that. Binding the service moves into a small helper as well, so each test gets its binder in one line.

I keep the resume test's assertions intact: the done.mp4 lookup, the null for cw1 before the download, the progress pair, the zero-filled expected bytes up to index 999, the final path, and the null from findRequest. The only addition there is the check that cw1.mp4.temp no longer exists after the finished file has been read.

The new test uses the name cw2 so it never collides with the resume test's files. It first asserts that getExistingPath gives null for cw2, so the test shows there was no finished cw2 file before the download. It then binds, downloads and waits. It asserts that the last progress is body.length out of body.length, the same shape the resume test expects. It asserts that the path is cw2.mp4 in the mp4 folder and that the file's bytes equal body exactly. Finally it checks that cw2.mp4.temp is gone and that findRequest(url) is null once the download is finished.

Take the video body as N bytes. The resume test expects bytes 0 to 998 to be zero, followed by N minus 999 bytes from the server starting at index 999, so the result is still N bytes long. The fresh test has no temp file, so the fetch starts at offset 0 and the expected content is the server body unchanged. All N bytes must match, with no zero prefix. If the fresh path wrongly sent a range starting one byte back from a missing file's length, or appended to stale data, the byte comparison would show it at once.

Both tests download the same URL under different names. That is fine because the @Before method starts a fresh server for each test and each test binds a fresh service. The request table from the first test cannot leak into the second. Robolectric also gives each test its own application, and the rootDir reset in setUp makes DownloadPaths work out the folder again for that application, as the original inline comment intended. I move that comment onto the @Before method.

The helper declares throws Exception. The original method already declares it, and TestServer.waitFor is probably declared to throw, so this avoids guessing at its exact signature. The helpers keep the style of the file: four-space indentation, a short Javadoc above the non-obvious one, and the same callback method layout.

The class header comment describes what the test covers, so I update it to mention the fresh download and the temp-file check; otherwise it would describe only half the class. The new imports are org.junit.Before for the setup method and a static assertFalse for the temp-file checks. Both come from JUnit, which the file already uses. Nothing else in the program depends on this test class, so no names elsewhere are affected.

@@ -1,13 +1,15 @@
 /*
  * Drives the download service through its binder against a local server. A file already finished
  * in the download folder is found before any service runs. A partly written temp file is then
- * completed from the server. Afterwards the test checks the last progress report, the finished
- * file's path and content, and that the binder has let go of the request.
+ * completed from the server, and a download with nothing on disk is fetched whole. Afterwards each
+ * test checks the last progress report, the finished file's path and content, that the temp file
+ * is gone, and that the binder has let go of the request.
  */
 package com.quarador.android.splat.download.internal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -18,6 +20,7 @@
 import com.quarador.android.splat.download.c.PathUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +39,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderServiceTest {
+    private Context context;
     private AppServer server;
+    private String url;
+    private byte[] body;
+    private File dir;
+
+    /**
+     * Starts the server and clears the cached root folder, so the paths below are worked out
+     * again for each test's application, then makes the mp4 folder the downloads go to.
+     */
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        server = AppServer.start(0);
+        url = server.url() + "/files/video.mp4";
+        body = Files.readAllBytes(Paths.get(getClass().getResource("/appserver/files/video.mp4").toURI()));
+        ReflectionHelpers.setStaticField(DownloadPaths.class, "rootDir", null);
+        dir = new File(PathUtils.getRootDir(context) + "/lr_res_downloader/mp4");
+        dir.mkdirs();
+    }
 
     /**
      * Stops the server even when an assertion fails; the field stays null if the test failed
@@ -49,32 +71,64 @@
 
     @Test
     public void resumesFromPartialTempFileAndFindsFinishedFile() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        server = AppServer.start(0);
-        String url = server.url() + "/files/video.mp4";
-        byte[] body = Files.readAllBytes(Paths.get(getClass().getResource("/appserver/files/video.mp4").toURI()));
-        // Clears the cached root folder, so the paths below are worked out again for this test's
-        // application.
-        ReflectionHelpers.setStaticField(DownloadPaths.class, "rootDir", null);
-
         // A finished file is found before any download service has run.
-        File dir = new File(PathUtils.getRootDir(context) + "/lr_res_downloader/mp4");
-        dir.mkdirs();
         new File(dir, "done.mp4").createNewFile();
         // A name maps to name.mp4 in the mp4 folder, and a name with no such file gives null.
         assertEquals(new File(dir, "done.mp4").getAbsolutePath(), DownloadRequest.getExistingPath("done", url));
         assertNull(DownloadRequest.getExistingPath("cw1", url));
 
-        DownloaderService service = Robolectric.buildService(DownloaderService.class).create().get();
-        DownloadBinder binder = (DownloadBinder) service.onBind(new Intent());
+        DownloadBinder binder = bindService();
         // 1000 bytes already there (zeros, to tell them from the server's): the rest comes by range
         try (OutputStream out = new FileOutputStream(new File(dir, "cw1.mp4.temp"))) {
             out.write(new byte[1000]);
         }
+        int[] last = downloadAndWait(binder, "cw1");
+        // the small file's last progress reaches the caller before it is reported finished
+        assertArrayEquals(new int[] {body.length, body.length}, last);
+
+        byte[] expected = body.clone();
+        // Indices 0 to 998 stay zero and the server's bytes are expected from index 999 on, so the
+        // fetch is expected to resume one byte before the temp file's 1000-byte length.
+        Arrays.fill(expected, 0, 999, (byte) 0);
+        String path = DownloadRequest.getExistingPath("cw1", url);
+        assertEquals(new File(dir, "cw1.mp4").getAbsolutePath(), path);
+        assertArrayEquals(expected, Files.readAllBytes(new File(path).toPath()));
+        // The partial file does not outlive the finished one.
+        assertFalse(new File(dir, "cw1.mp4.temp").exists());
+        // Once finished, the request is no longer found by its URL.
+        assertNull(binder.findRequest(url));
+    }
+
+    @Test
+    public void downloadsWholeFileWhenNoTempFileExists() throws Exception {
+        assertNull(DownloadRequest.getExistingPath("cw2", url));
+        DownloadBinder binder = bindService();
+        int[] last = downloadAndWait(binder, "cw2");
+        assertArrayEquals(new int[] {body.length, body.length}, last);
+
+        // With nothing on disk the fetch starts at the first byte, so the file is the server's
+        // body unchanged.
+        String path = DownloadRequest.getExistingPath("cw2", url);
+        assertEquals(new File(dir, "cw2.mp4").getAbsolutePath(), path);
+        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(dir, "cw2.mp4.temp").exists());
+        assertNull(binder.findRequest(url));
+    }
+
+    private DownloadBinder bindService() {
+        DownloaderService service = Robolectric.buildService(DownloaderService.class).create().get();
+        return (DownloadBinder) service.onBind(new Intent());
+    }
+
+    /**
+     * Downloads url under the given name, waits until the service reports it finished and returns
+     * the last progress and total it reported. An error report fails the test.
+     */
+    private int[] downloadAndWait(DownloadBinder binder, String name) throws Exception {
         // One-element arrays, because the anonymous callback may only capture final locals.
         final boolean[] done = new boolean[1];
         final int[] last = new int[2];
-        binder.download(url, "cw1", new DownloadCallback() {
+        binder.download(url, name, new DownloadCallback() {
             @Override public void onStart() {}
             @Override public void onProgress(int progress, int total) {
                 last[0] = progress;
@@ -91,17 +145,6 @@
             }
         });
         TestServer.waitFor(() -> done[0]);
-        // the small file's last progress reaches the caller before it is reported finished
-        assertArrayEquals(new int[] {body.length, body.length}, last);
-
-        byte[] expected = body.clone();
-        // Indices 0 to 998 stay zero and the server's bytes are expected from index 999 on, so the
-        // fetch is expected to resume one byte before the temp file's 1000-byte length.
-        Arrays.fill(expected, 0, 999, (byte) 0);
-        String path = DownloadRequest.getExistingPath("cw1", url);
-        assertEquals(new File(dir, "cw1.mp4").getAbsolutePath(), path);
-        assertArrayEquals(expected, Files.readAllBytes(new File(path).toPath()));
-        // Once finished, the request is no longer found by its URL.
-        assertNull(binder.findRequest(url));
+        return last;
     }
 }
